The Trends tab is only checked after the test has logged readings, an exercise and a weight. The summary the tab shows when it first opens is read, but only as baselines for later increases, so it is never checked itself. A tab that opened with a wrong average, the wrong target or garbled counts would pass as long as the numbers later grew. I want a separate, read-only case that opens the tab and checks the first summary against the server and the fixed target. It should log nothing, so that it holds whatever data the server already has.

Today the test class has a single case, theLastTwoWeeksShowWhatWasLogged. It opens today's log through Logs.today(host) and clicks navigation_trends. It waits until average_exercise_tv has any text, then reads three integers as baselines: the exercise figure, the above-target count and the low count. Everything it asserts afterwards is either relative to those baselines or taken after the second visit to the tab. That covers the fixed "72.0 kg" target, a rise of at least 30 in exercise, a rise of at least one in each count, and an average that matches the server's figure from before or after the refresh.

So the state of the tab on first opening is never checked on its own terms. The baselines are parsed with Integer.parseInt, so a non-integer text would fail. Nothing checks the average or the target shown at that point. Suppose the tab first rendered a stale or mis-rounded average and only corrected it after the journal entries. The single case would not notice, because it compares the average only after the refresh. The same goes for a target that appears only once something has been logged.

I want a second case that opens the tab, logs nothing and asserts what is shown straight away. I considered adding more assertions to the existing case between the baseline reads and the first Journal call. That would be fewer lines, but it would tie a read-only check to a case that writes to the server. A failure there would also obscure whether the problem lies in the first load or in the refresh. A separate case keeps the two concerns apart and runs without side effects.

Both cases need the same opening sequence: today's screen, the click on navigation_trends, and the wait for the summary. That wait matters. The comment explains that number() would throw NumberFormatException on empty text. I am moving the three steps into a private helper, openTrends, which returns the screen. The existing case then starts with a single call. Its comment about waiting moves into the helper and now says "the helper waits first". Nothing else in the existing case changes, so its baselines and all its checks stay exactly as they are. The helper is an instance method rather than static because it needs the host rule.

The new case can only compare the average with the server, using the existing average() helper. Some data on the server may change while the tab loads. For that reason I follow the pattern the first case already uses. I capture average() before opening the tab, then accept either that string or a fresh average() read afterwards. For example, if the server's average is 7.46 both times, average() returns "7.5" in an English locale and the tab must show "7.5". If the figure moves to 7.52 in between, either "7.5" value matches. If the tab shows "7.4" or an empty string, the case fails. At present nothing fails in that situation until after a refresh.

The target is fixed, and the first case already asserts "72.0 kg" on weight_target_tv after its refresh. I assert the same text in the new case. A target that depended on logging a weight first would then fail here. The three integers get a plain lower bound of zero. This is the only absolute statement I can make about them, given that earlier data on the server is unknown. It also pins down that each is a plain integer, since number() throws otherwise. Take a low count rendered as "-1", or as "3 lows": today the first text passes as a baseline and the second simply throws inside the logging case. Under the new case both fail, in a test whose name says the first load is wrong.

I am deliberately not asserting anything about weight_value_tv in the new case. Without a logged weight I cannot know whether the server has one. The tab might show an empty value or a placeholder I cannot predict. The first case already covers the weight format, using the default-locale "%.1f kg" text built from Journal's result.

One thing still has to be checked rather than assumed. The average probably arrives in the same response that fills average_exercise_tv, so waiting on the exercise text should be enough before reading average_bg_reading_tv. The first case makes the same assumption after its refresh, where it waits on the weight and then reads the average. I keep the wait on average_exercise_tv, so the behaviour matches what already works there.

Finally, the header comment at the top describes a single flow. I am extending it with a sentence on the second, read-only case, so the description stays true. No new imports are needed. Arrays, Locale, assertEquals and assertTrue are all already in use, and the helper only calls Logs.today, host.click, host.await and shown as the existing case does.

@@ -3,7 +3,9 @@
  * the tab shows. It then logs two readings, an exercise and a weight through the Journal helpers
  * and goes back to the tab. Finally it checks that the new weight and fixed target are shown, that
  * each count rose by at least the expected amount, and that the average matches the server's
- * figure from either before or after the refresh.
+ * figure from either before or after the refresh. A second, read-only test opens the tab without
+ * logging anything and checks the first summary on its own: the average matches the server, the
+ * fixed target is shown and the three counts are plain, non-negative integers.
  */
 package com.elnevik.sugosure.jobs;
 
@@ -35,11 +37,7 @@
 
     @Test
     public void theLastTwoWeeksShowWhatWasLogged() {
-        Activity screen = Logs.today(host);
-        host.click(screen, R.id.navigation_trends);
-        // The summary loads after the tab opens, and number() would throw NumberFormatException on
-        // an empty text, so the test waits first.
-        host.await("the summary", () -> shown(screen, R.id.average_exercise_tv).length() > 0);
+        Activity screen = openTrends();
         // These are baselines, so the later checks compare increases rather than absolute counts
         // and still hold with earlier data on the server.
         int exercise = number(screen, R.id.average_exercise_tv), above = number(screen, R.id.above_target_count_tv), lows = number(screen, R.id.low_count_tv);
@@ -64,6 +62,21 @@
         assertTrue(Arrays.asList(before, average()).contains(shown(screen, R.id.average_bg_reading_tv)));
     }
 
+    @Test
+    public void theSummaryAgreesWithTheServerWhenTheTabOpens() {
+        // Nothing is logged here, but data on the server may still change while the tab loads, so
+        // the shown average may match the server's figure from just before opening or just after.
+        String before = average();
+        Activity screen = openTrends();
+        assertTrue(Arrays.asList(before, average()).contains(shown(screen, R.id.average_bg_reading_tv)));
+        assertEquals("72.0 kg", shown(screen, R.id.weight_target_tv));
+        // Earlier data on the server is unknown, so the counts can only be checked to be plain
+        // integers that are never negative.
+        assertTrue(number(screen, R.id.average_exercise_tv) >= 0);
+        assertTrue(number(screen, R.id.above_target_count_tv) >= 0);
+        assertTrue(number(screen, R.id.low_count_tv) >= 0);
+    }
+
     /** The server's two-week average as the tab formats it. */
     private static String average() {
         // The server is queried synchronously with blockingFirst and the result parsed with the
@@ -72,6 +85,16 @@
         // The average is rounded to one decimal like the tab, e.g. 7.46 becomes "7.5"; the default
         // locale matters because it decides the decimal separator.
         return String.format(Locale.getDefault(), "%.1f", r.getResponse().getBgreadingaverage());
+    }
+
+    /** Opens the Trends tab from today's log and waits until its summary has loaded. */
+    private Activity openTrends() {
+        Activity screen = Logs.today(host);
+        host.click(screen, R.id.navigation_trends);
+        // The summary loads after the tab opens, and number() would throw NumberFormatException on
+        // an empty text, so the helper waits first.
+        host.await("the summary", () -> shown(screen, R.id.average_exercise_tv).length() > 0);
+        return screen;
     }
 
     private static String shown(Activity screen, int id) {
